Saving an opinion score gives the caller no answer. If no phone call is stored, or no row matches the host id, nothing is written and the call looks the same as one that worked. An app that asks the user for a rating therefore cannot tell whether to thank them or to say that there was nothing to rate.

Let callers of `updateLastCallScore` and `updateScore` optionally learn, when the background work is over, whether any row was there to take the score. Existing calls must keep working unchanged, from Kotlin and Java alike.

Both public functions hand their work to `doAsync` and return nothing. Inside, `updateLastCallScore` uses `pingDS.getLast()?.apply { ... }`, and `updateScore` uses `it.getByHostId(hostId)?.apply { ... }` for each data source. When the lookup gives null, the safe call skips the block and the function ends quietly. That is reasonable behaviour for storage, but the information that nothing matched is lost right there.

A plain return value cannot carry the answer, because the lookup happens inside the `doAsync` block. Making the functions wait for the result would move the cost of the database work onto the caller, which `doAsync` is probably there to avoid. A callback fits the present shape, so I add a last parameter `onFinished: (Boolean) -> Unit` to both functions, and Kotlin callers can write it as a trailing lambda.

I considered reporting more than a Boolean from `updateScore`, such as a count or the list of types that matched. The loop goes over `DataSourceType.values()`, and several enum values probably resolve to the same data source. In that case one stored row would be counted several times, and the number would mislead. Whether at least one row was found is not affected by that, and it is what a caller needs to choose its message. The Boolean also means the same thing in both functions.

The parameter defaults to an empty lambda, so a Kotlin call that passes only the present arguments still compiles and causes the same writes. A Kotlin default alone does not help Java callers, and it would also change the JVM signature. For that reason both functions get `@JvmOverloads`, which keeps the shorter signatures available next to the new ones.

In each function a local `rowUpdated` starts as false and is set to true straight after `update(this)`. The call to `onFinished(rowUpdated)` is the last statement in the `doAsync` block. In `updateScore` it has to stand after the `forEach`, not inside it, because otherwise the caller would hear one answer per enum value and the early ones could be false even though a later data source has the row.

Take `updateLastCallScore(score)` with no stored calls: `getLast()` gives null, nothing is written, and the caller learns nothing. With a callback passed, the same situation ends in `onFinished(false)`, and with one stored call it ends in `onFinished(true)` after the write. For `updateScore("host-a", score)`, suppose only one data source has a row for `"host-a"`. Today that row is updated in silence. With a callback, the same row is updated and `onFinished(true)` follows once, after every type has been tried. For a host id that no data source knows, the single answer is false.

Two limits belong in the documentation of the functions. The callback runs inside the `doAsync` block, so a caller that touches views has to switch to the main thread itself. Doing that switch here would force a thread on callers that only want to record the outcome. Also, there is no error handling around the data source calls, so if one of them throws, `onFinished` is never reached. I leave that as it is, since reporting false would claim that no row exists when the real cause is a failure. For the same reason true means that a row was found and passed to `update` without an exception, and I do not promise more than that.

Tests should pin down the answer for an empty phone call table and for a table with at least one call, where only the latest row changes. For `updateScore` they should cover a host id with no match, one that matches in a single data source, and one that matches in several, checking each time that `onFinished` is called exactly once and after the writes. One more test should call both functions without the callback and check that the rows are still updated.

@@ -18,20 +18,44 @@
 
 class DefaultScoreRepository(private val context: Context) {
 
-    fun updateLastCallScore(opinionScore: OpinionScore) {
+    /**
+     * Writes [opinionScore] onto the most recent phone call row.
+     *
+     * [onFinished] is called once, inside the doAsync block, after the work is done: with true
+     * when there was a row to update, with false when no phone call is stored. It is not called
+     * if the data source throws.
+     */
+    @JvmOverloads
+    fun updateLastCallScore(opinionScore: OpinionScore, onFinished: (Boolean) -> Unit = {}) {
         doAsync {
+            var rowUpdated = false
             var pingDS: DefaultOpinionScoreDataSource<PhoneCallEntity> = BaseOpinionScoreDataSource.PhoneCall(context)
             // Only the most recent call row is changed; with no rows, nothing is written.
             pingDS.getLast()?.apply {
                 this.updateOpinionScore(opinionScore)
                 pingDS.update(this)
+                rowUpdated = true
             }
 
+            onFinished(rowUpdated)
         }
     }
 
-    fun updateScore(hostId: String, opinionScore: OpinionScore) {
+    /**
+     * Writes [opinionScore] onto the row that matches [hostId] in every data source that has one.
+     *
+     * [onFinished] is called once, inside the doAsync block, after all the data source types have
+     * been tried: with true when at least one row was updated, with false when no data source has
+     * a row for [hostId]. It is not called if a data source throws.
+     */
+    @JvmOverloads
+    fun updateScore(
+        hostId: String,
+        opinionScore: OpinionScore,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         doAsync {
+            var rowUpdated = false
             // Each enum value is tried in turn, and every data source that has a row for the host
             // id gets that row updated.
             DataSourceType.values().forEach {
@@ -40,9 +64,13 @@
                     it.getByHostId(hostId)?.apply {
                         this.updateOpinionScore(opinionScore)
                         it.update(this)
+                        rowUpdated = true
                     }
                 }
             }
+
+            // One answer for the whole call, not one for each type.
+            onFinished(rowUpdated)
         }
     }
 
